UserCache holds the signed-in user's session state, but nothing tells the rest of the app when that state changes. A screen that shows the user, the permitted navigation items or the login status has to re-read the cache at moments it guesses, so it can keep showing stale data after a login, a profile save or a logout. Let other code subscribe to session changes, learn which part changed, and unsubscribe again. Saving an identical value or logging out when already signed out should stay silent. Existing calls, stored keys and stored formats must keep working as they do today.

Every writer of session state in UserCache ends in a bare CacheDoubleStaticUtils.put or remove. saveToken logs a line and stores the token, saveUser stores the user as JSON, and clearUserLogin deletes eight keys one after another. None of them lets anyone else know that something happened. The state is shared across the whole app, yet the only way to notice a change is to read it again and compare.

That matters because the code that writes and the code that displays are different classes. PersonalActivity calls saveUser, while MineFragment reads getUser to fill its page, and both BaseActivity and BaseFragment call clearUserLogin. A screen that is already on display probably re-reads in some lifecycle callback, or it does not re-read at all. UserCache is the one place every such write passes through, so it is the right place to announce changes.

I add a SessionListener interface with a single method, onSessionChanged, plus addSessionListener and removeSessionListener. The method receives a SessionChange value that says what changed: LOGIN, LOGOUT, TOKEN, USER, NAV_ITEMS, NAV_ITEM_SIZE or PUSH_BINDING. It does not carry the new data. A listener reads what it needs from UserCache, which keeps the cache as the only source and spares me a separate payload type for each kind of change.

One alternative is to have each caller that writes also inform the interested screens. That would spread the knowledge over every activity that saves something, and a new caller could easily forget it. Another is a single "something changed" callback without a reason. It would be shorter, but a screen that only shows the user would then reload whenever the navigation bar size is saved.

A notification should mean that the stored value really differs. For the simple keys I route the write through putSessionValue, which reads the current string, stores the new one and notifies only if the two are unequal. The put still always happens, exactly as now, under the same key and with the same string. The comparison therefore decides only about the notification, never about the storage.

The token needs finer treatment, because it can mean three different things. Take an empty cache and call saveToken("abc"): today the token is stored and nothing else follows, while the new code stores it and reports LOGIN. A second saveToken("abc") reports nothing. A later saveToken("def") reports TOKEN, since one non-empty token replaces another, and saveToken("") reports LOGOUT because no usable token remains. In all four calls the stored value matches what the present code writes.

Logout deserves the most care. If several requests fail at about the same time, several screens may call clearUserLogin in a row. I record whether a token is stored before removing the keys, and report LOGOUT only if there was one. With the token "abc" stored, the first call deletes the keys and reports LOGOUT once. The second call deletes the same keys again, finds no earlier token, and stays silent.

The order inside clearUserLogin is equally important. The notification goes out after all eight removals, so a listener that reacts by reading the user or the navigation items cannot find leftovers of the old session. For the same reason I send a single LOGOUT rather than one change per removed key, and the comment on that constant says so. The list of keys stays as it is, including the last one with its unusual dashes, because other code may rely on it.

Comparing and storing are two steps, so two threads could interleave between them. Two parallel logouts could then both see a token and both report it. I put the read and the write of each session writer into a synchronized block on UserCache. The notification runs after the lock is released, so a slow listener, or one that writes to the cache itself, does not hold up other writers.

Listeners run on the thread that made the change. The writers have no thread rule of their own, and moving the callback to the main thread would delay it for callers that are already there. The comment on addSessionListener states this, so a screen knows it has to switch threads itself if a background thread saves something. Since two changes from different threads may be announced close together, reading the current state in the callback is also the safer habit.

For the set of listeners I use CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the iteration. UserCache is an object and lives as long as the process, so a registered activity would be kept alive until it is removed. The comment therefore asks for removal when the screen goes away. Logging out does not clear the set, because listeners belong to screens and not to the session.

A listener that throws must not break the save or the logout that triggered it, and the remaining listeners still have to hear about the change. I catch the exception for each listener and log it with LogUtils.e, the same way the navigation item reader handles a parse failure. The storage is already complete by then, so the caller gets a normal return.

A few limits are deliberate. saveUser(null) is still ignored and reports nothing. If user data is stored without a token, clearUserLogin removes it silently, because no login ends there. The first saveNavItemSize after a logout reports NAV_ITEM_SIZE even if the number is the same as before, since the key was removed in between. The privacy and agreement consent is not session state, so storing it reports nothing.

A test should register a recording listener and check the token sequence above, expecting LOGIN, TOKEN and LOGOUT with no entry for the repeated value. It should call clearUserLogin twice and expect one LOGOUT, and inside that callback getUser should already return null. Further cases are saving the same user twice, a removed listener that receives nothing more, and a throwing listener that does not prevent a second one from being called. The existing assertion that isLogin is false is not touched by any of this.

@@ -4,6 +4,8 @@
  * navigation items, the nav bar size, and the push-binding and privacy flags. Privacy and
  * agreement consent are stored per app version in SPUtils instead, so clearUserLogin leaves them
  * intact. Readers return null rather than throwing when stored JSON fails to parse.
+ * Code that depends on the session can register a SessionListener to be told when the stored state
+ * changes; writing an identical value is not reported.
  */
 package com.zenrorel.app.utils
 
@@ -14,29 +16,75 @@
 import com.google.gson.reflect.TypeToken
 import com.zenrorel.app.repository.model.NavItem
 import com.zenrorel.app.repository.model.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("WeakerAccess")
 object UserCache {
 
     /**
+     * The part of the session state that changed.
+     */
+    enum class SessionChange {
+        /** A token is stored where there was none. */
+        LOGIN,
+        /** The token is gone. After clearUserLogin all other session keys are gone too. */
+        LOGOUT,
+        /** One non-empty token replaced another. */
+        TOKEN,
+        USER,
+        NAV_ITEMS,
+        NAV_ITEM_SIZE,
+        PUSH_BINDING
+    }
+
+    interface SessionListener {
+        /**
+         * Called after the new state is stored, so the current values can be read from UserCache.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners=CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener; it is called on the thread that made the change. The listener is held
+     * until removeSessionListener is called, so a screen must remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener){
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener){
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Logs the user out by deleting each listed key; keys not listed here, such as
-     * TAG_SHOW_PRIVACY, survive logout.
+     * TAG_SHOW_PRIVACY, survive logout. Listeners get a single LOGOUT once every key is deleted,
+     * and only if a token was stored before.
      */
     fun clearUserLogin() {
-        CacheDoubleStaticUtils.remove("TAG_USER")
-        CacheDoubleStaticUtils.remove("TAG_USER_ID")
-        CacheDoubleStaticUtils.remove("TAG_USER_NAV")
-        CacheDoubleStaticUtils.remove("TAG_USER_TOKEN")
-        CacheDoubleStaticUtils.remove("TAG_TEMP_USER_INFO")
-        CacheDoubleStaticUtils.remove("TAG_BIND_EMAS")
-        CacheDoubleStaticUtils.remove("TAG_NAV_ITEM_SIZE")
-        CacheDoubleStaticUtils.remove("X-DEVICE\u2014ID\u2014BOUND")
+        val hadToken=synchronized(this){
+            val loggedIn=isLogin()
+            CacheDoubleStaticUtils.remove("TAG_USER")
+            CacheDoubleStaticUtils.remove("TAG_USER_ID")
+            CacheDoubleStaticUtils.remove("TAG_USER_NAV")
+            CacheDoubleStaticUtils.remove("TAG_USER_TOKEN")
+            CacheDoubleStaticUtils.remove("TAG_TEMP_USER_INFO")
+            CacheDoubleStaticUtils.remove("TAG_BIND_EMAS")
+            CacheDoubleStaticUtils.remove("TAG_NAV_ITEM_SIZE")
+            CacheDoubleStaticUtils.remove("X-DEVICE\u2014ID\u2014BOUND")
+            loggedIn
+        }
+        if(hadToken){
+            notifySessionChanged(SessionChange.LOGOUT)
+        }
     }
     /**
      * 绑定过推送
      */
     fun bindEmas(){
-        CacheDoubleStaticUtils.put("TAG_BIND_EMAS","1")
+        putSessionValue("TAG_BIND_EMAS","1",SessionChange.PUSH_BINDING)
     }
 
     /**
@@ -95,7 +143,19 @@
 
     fun saveToken(token: String){
         logger.wtf("=========~~~~~~~~~保存token~~~~~~~~~")
-        CacheDoubleStaticUtils.put("TAG_USER_TOKEN",token)
+        val change=synchronized(this){
+            val oldToken=CacheDoubleStaticUtils.getString("TAG_USER_TOKEN","")
+            CacheDoubleStaticUtils.put("TAG_USER_TOKEN",token)
+            when {
+                oldToken==token -> null
+                oldToken.isEmpty() -> SessionChange.LOGIN
+                token.isEmpty() -> SessionChange.LOGOUT
+                else -> SessionChange.TOKEN
+            }
+        }
+        if(null!=change){
+            notifySessionChanged(change)
+        }
     }
     
     /**
@@ -116,7 +176,7 @@
     fun saveUser(user: UserInfo?) {
         // A null user is ignored, so any previously stored user is kept.
         if(null!=user){
-            CacheDoubleStaticUtils.put("TAG_USER",GsonUtils.toJson(user))
+            putSessionValue("TAG_USER",GsonUtils.toJson(user),SessionChange.USER)
         }
     }
 
@@ -137,12 +197,12 @@
     }
 
     fun saveNavItemSize(navItemSize:Int){
-        CacheDoubleStaticUtils.put("TAG_NAV_ITEM_SIZE",navItemSize.toString())
+        putSessionValue("TAG_NAV_ITEM_SIZE",navItemSize.toString(),SessionChange.NAV_ITEM_SIZE)
     }
 
     fun saveUserPermissionNavItem(navItems: List<NavItem>) {
         val jsonStr=GsonUtils.toJson(navItems)
-        CacheDoubleStaticUtils.put("TAG_USER_NAV",jsonStr)
+        putSessionValue("TAG_USER_NAV",jsonStr,SessionChange.NAV_ITEMS)
     }
 
     fun getUserPermissionNavItem(): List<NavItem>? {
@@ -158,4 +218,30 @@
         }
     }
 
+    /**
+     * Always stores the value, but reports the change only if the stored string was different.
+     */
+    private fun putSessionValue(key: String,value: String,change: SessionChange){
+        val changed=synchronized(this){
+            val oldValue=CacheDoubleStaticUtils.getString(key)
+            CacheDoubleStaticUtils.put(key,value)
+            oldValue!=value
+        }
+        // Listeners run outside the lock, so they may write to the cache themselves.
+        if(changed){
+            notifySessionChanged(change)
+        }
+    }
+
+    private fun notifySessionChanged(change: SessionChange){
+        for(listener in sessionListeners){
+            try {
+                listener.onSessionChanged(change)
+            }catch (e:Exception){
+                // A failing listener must not stop the others or the caller.
+                LogUtils.e("UserCache", "Session listener failed on $change",e)
+            }
+        }
+    }
+
 }
